The control visibility listener only hears when a show or hide animation begins, so a screen that must wait until the panels have stopped moving has to guess the duration. Let listeners also learn when the animation has run to completion, without interrupted animations counting and without forcing existing listeners to change.

Today `ControlVisibleListener` has a single method, `onControlVisible`, and `animatorListener` calls it only from `onAnimationStart`. That suits work that should run alongside the slide, but nothing marks the moment the panels are at rest. `AnimatorListenerAdapter` already receives an end event, which is ignored here, so the information exists and simply never reaches the callback.

I add `onControlVisibleFinished` to the same interface as a default method with an empty body. `ShareController` implements this interface, and an abstract method would force it, or its concrete subclasses, to change for something they may not need. Calling `onControlVisible` a second time at the end would avoid a new method, but listeners could not tell the two moments apart and would repeat their start work. The default method does rely on the module compiling at Java 8 level, which is probably the case but has to be checked.

The catch is that Android delivers `onAnimationEnd` after `onAnimationCancel` as well. Suppose the controls are sliding out with `visible` false and a tap turns it to true, cancelling that slide. Today the listener gets `onControlVisible(false)` and then `onControlVisible(true)`. Forwarding every end event would also report `true` as finished while the panels are still on their way in. So the cancel callback sets a `cancelled` flag, and the end callback that follows consumes it and returns without reporting. With the new lines the sequence is `onControlVisible(false)`, `onControlVisible(true)`, then a single `onControlVisibleFinished(true)`. An undisturbed hide gives `onControlVisible(false)` followed by `onControlVisibleFinished(false)`.

Clearing the flag in the end callback, not on the next start, keeps it right even if the replacement starts before the old animation is cancelled. The comment on `animatorListener` speaks only of the start, so it has to cover the finish too. If a subclass attaches the listener to several animators, each one would report its own finish, just as each already reports its own start; that still needs checking. A test should pin down start then end, start then cancel then end with no finish reported, and a normal run after a cancelled one reporting again.

@@ -72,18 +72,43 @@
 
     public interface ControlVisibleListener {
         void onControlVisible(boolean visible);
+
+        /**
+         * Called when the animation has run to its end; not called for one that was cancelled.
+         */
+        default void onControlVisibleFinished(boolean visible) {
+        }
     }
 
     /**
-     * Reads the visible field when the animation starts, so the listener reports the latest
-     * requested state.
+     * Reads the visible field when the animation starts or finishes, so the listener reports the
+     * latest requested state.
      */
     protected Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+
+        private boolean cancelled;
 
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
             callback.onControlVisible(visible);
         }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A cancelled animation also ends, but its panels have not come to rest.
+            if (cancelled) {
+                cancelled = false;
+                return;
+            }
+            callback.onControlVisibleFinished(visible);
+        }
     };
 }
